The bill list model fires a new request every time the screen asks for data, but never cancels a request that is still running for the same purpose. When the user changes the bill type or the date range quickly, an older, slower response can arrive after the newer one. The view then shows the list for a filter the user has already left. A newer request with the same requestCode should supersede the one still in flight, so only its results reach the view. Requests with different requestCodes must keep running side by side.

Today getData and getDataFilter each build a GET, adapt it to an Observable and subscribe a fresh anonymous Observer. The only thing that happens to the Disposable in onSubscribe is that it goes to the inherited addDisposable. That ties it to the dispose() call in stopDispose and to nothing else. Two calls in a row therefore produce two independent requests. Each one calls callback.onNext and callback.onComplete with whatever requestCode it was given, in whatever order the responses happen to come back.

The callback field shows the same gap. Each call overwrites this.callback, which suggests the model was written as if only one request were ever active. The observers, though, use the final parameter rather than the field, so overwriting it changes nothing for a request already in flight. stopDispose is the only place that cancels anything, and it cancels everything at once, which is only right when the screen is going away.

Here is a concrete case. The user picks billType x, which starts request A with requestCode r. Before A returns, they pick billType y, which starts request B, also with r. The server answers B in 100 ms and A in 400 ms. Under the present code the view first gets onNext(r, beanForY) and onComplete(r), then onNext(r, beanForX) and onComplete(r). The list ends up showing type x under a filter that says y. Date filtering through getDataFilter has the same race with startDate and endDate.

I want "latest wins" per requestCode. The requestCode is already how the view tells its requests apart, since every callback carries it. So it is the natural key for saying "this request replaces that one". The model gets a map from requestCode to the Disposable of the request still in flight. When a new observer is subscribed, its Disposable replaces the entry for its requestCode, and any previous Disposable under that key is disposed. With both disposed and dispose-checking in place, RxJava's observeOn stage stops handing queued items to a disposed observer. So A's late response is dropped before it reaches onNext, and the view sees only B's onNext(r, beanForY) and onComplete(r).

I considered a simpler alternative: keep a single "current request" Disposable and cancel it whenever any new request starts. That would break a caller that deliberately runs two requests with different requestCodes at the same time, such as a refresh and a load-more. Keying by requestCode leaves those alone. I also considered using the callback field as a staleness marker, but it holds the view, not the request, and the same view starts every request. It cannot tell A from B.

Another option is to let both responses arrive and drop the stale one in onNext. That still spends a network call and a JSON parse on a result nobody wants. It also needs a comparison in each onNext branch. Disposing cancels the OkGo call underneath, which is what the Disposable is for.

Registration lives in one private helper used by both methods. It puts the new Disposable under its requestCode, disposes a previous one that is not yet disposed, and then hands the new one to addDisposable as before. So the stopDispose path still covers every request. A second helper removes the entry when a request ends, but only if the entry is still the same Disposable. That identity check matters. A request that finishes must never remove the entry of a newer request that has since taken its key.

Each observer needs to know its own Disposable to release it, so it keeps it in a field next to the existing failed flag. The release goes at the very start of onError and onComplete, before the base hooks and before the view's callback. The order matters if the view starts a follow-up request with the same requestCode from inside onError or onComplete. That new request registers synchronously in its own onSubscribe. Because the finished request has already left the map, nothing of value is disposed.

onError covers both upstream Rx errors and failures rerouted from onNext, so both paths release. When onNext has failed, the later upstream onComplete still releases first and then returns on the failed flag. The identity check makes that second release a no-op. The failed flag itself is untouched, so a request whose envelope fails still reports onError once and no onComplete.

A superseded request gets neither onError nor onComplete. That is acceptable because the view will get exactly one terminal call for that requestCode from the request that replaced it. A loading indicator tied to the requestCode therefore still stops, and it stops on the answer that matches the current filter. There is one edge case to keep in mind. If the view starts a new request with the same requestCode from inside its own onNext, the current request is disposed before its onComplete. The view then sees the new request's onComplete instead. That follows the same latest-wins rule, and callers that need both completions should use distinct requestCodes.

Threading looks safe without extra locking. onSubscribe runs synchronously inside subscribe, on the thread that calls getData or getDataFilter, which is probably the main thread since the presenter drives these from the UI. onError and onComplete are delivered on the main thread by observeOn, so all reads and writes of the map happen on one thread. A plain HashMap is enough. I write the type arguments out in full, matching how the file already spells out its generic types.

stopDispose keeps calling dispose() and clearing callback, and it also clears the map so no stale Disposables outlive the screen. Superseded Disposables stay in the inherited container until stopDispose. They are already disposed, so this costs nothing. Nothing else changes: the URL, the X-Authorization header, the paging and filter parameters, the envelope parsing and the messages of the thrown exceptions all stay as they are. The presenter's call to new BillListModel() still works, because the new map is initialised in its declaration and needs no constructor.

A test should use a fake view and a delayed server. It should call getDataFilter twice with the same requestCode and different billType values, answer the second request first, and check that the view receives only the second bean and one onComplete. A second case uses two different requestCodes and checks that both results and both completions arrive. A third checks that a failed envelope on the surviving request still gives one onError and no onComplete. A last case calls stopDispose while a request is pending and checks that nothing reaches the view afterwards.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillListModel extends BaseModel2 implements BillListContract.BillListModelContract{
     /**
      * Holds the last callback passed to either request method, and stopDispose clears it. The
@@ -34,6 +37,12 @@
      * parameter.
      */
     private MyBillListView callback;
+    /**
+     * The request still in flight for each requestCode. A newer request with the same requestCode
+     * disposes the older one, so a slow response for an outdated query cannot reach the view after
+     * the newer one.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
 
     @Override
     public void getData(final int requestCode, String billType, int pageIndex, int pageSize, final MyBillListView callback) {
@@ -59,12 +68,18 @@
                     // Set once onNext has reported an error, so that onComplete does not also
                     // report success for the same request.
                     private boolean failed;
+                    // This request's own Disposable, used to release its requestCode entry when
+                    // it ends.
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         // Handing the Disposable to the inherited addDisposable links this request
-                        // to the dispose() call in stopDispose.
-                        addDisposable(disposable);
+                        // to the dispose() call in stopDispose. Registering it under requestCode
+                        // also cancels an older request with the same requestCode that is still in
+                        // flight.
+                        request = disposable;
+                        registerRequest(requestCode, disposable);
                     }
 
                     @Override
@@ -115,6 +130,7 @@
                         // Runs both for upstream Rx errors from the request and for failures
                         // re-routed from onNext. The base hook always runs; the callback runs only
                         // if ObjectUtils.isNotEmpty accepts it.
+                        releaseRequest(requestCode, request);
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onError(requestCode, e);
@@ -123,6 +139,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestCode, request);
                         if (failed) {
                             return;
                         }
@@ -167,10 +184,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     private boolean failed;
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        addDisposable(disposable);
+                        // A newer request with the same requestCode cancels an older one still in
+                        // flight, so a stale filter result cannot overwrite a newer one.
+                        request = disposable;
+                        registerRequest(requestCode, disposable);
                     }
 
                     @Override
@@ -207,6 +228,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        releaseRequest(requestCode, request);
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onError(requestCode, e);
@@ -215,6 +237,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestCode, request);
                         // Returning early keeps the view from seeing both onError and onComplete
                         // for one request.
                         if (failed) {
@@ -233,6 +256,30 @@
         // Called from BillListPresenter.stopDispose before the presenter drops its model
         // reference.
         dispose();
+        pendingRequests.clear();
         callback = null;
     }
+
+    /**
+     * Makes disposable the in-flight request for requestCode. A previous request under the same
+     * requestCode is disposed so its response never reaches the view. Every request is still
+     * handed to the inherited addDisposable for stopDispose.
+     */
+    private void registerRequest(int requestCode, Disposable disposable) {
+        Disposable previous = pendingRequests.put(requestCode, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Forgets the in-flight request for requestCode, but only if it is still disposable, so a
+     * finished request never removes the entry of a newer one.
+     */
+    private void releaseRequest(int requestCode, Disposable disposable) {
+        if (disposable != null && pendingRequests.get(requestCode) == disposable) {
+            pendingRequests.remove(requestCode);
+        }
+    }
 }
